Exported painting videos open with the finished artwork, but it is only a single frame (1/30 s) before the replay starts from the blank background. In practice the viewer never sees the finished picture at the start, so the "reveal, then replay" idea does not work. Exported videos should show the completed artwork for about one second before the painting replay begins. The replay itself should keep its current pace and the one-second end hold should stay. Anyone calling the encoder directly without asking for a lead-in should get exactly the same video as today.

Today encodeVideo renders the finished artwork into a separate bitmap on the very first frame, when isStartRecord is still false, and converts it to YUV. Every later frame converts the progress bitmap. Frame timestamps step by 1/30 s, so the finished image covers only the first 33 ms of the video. From timeMs 0 the progress is computed as timeMs * size / (videoDuration - 1000) - 1, so painting starts immediately after that one frame. That frame is too short to register, so the opening shot effectively does not exist.

What I want is a lead-in period during which the encoder keeps emitting the finished-artwork frame. The painting schedule then shifts to start when that period ends. Shifting the schedule matters: if I only repeated the first frame without moving the progress calculation, the paths due in the first second would pile up and appear all at once when the intro ends.

I thread this through as an explicit intro duration rather than hard-coding it in the loop. encodeVideo is public, so its existing six-argument signature stays and delegates with an intro of 0. A new overload takes introDuration, and exportVideo uses it with a class constant INTRO_DURATION_MS of 1000. exportVideo already accounts for the end hold by adding 1000 to the computed duration, so I also add the intro length there. The paint span, videoDuration - introDuration - 1000 inside encodeVideo, then comes out to exactly the value computed from the id count, as before. Both existing callers of exportVideo pass the same five arguments and still get a boolean back. What they will notice is that saved videos are one second longer and open on the finished picture.

Inside the loop I compute paintTimeMs = Math.max(0, timeMs - introDuration) and use it in place of timeMs in the lastIndex formula. The clamp is essential. The loop later sets cursor = lastIndex + 1, so a negative paint time would make lastIndex drop below -1. The next frame would then call pageIds.get with a negative index. With the clamp, every intro frame yields lastIndex -1, the paint loop does not run, and cursor stays at 0.

For the frame data I keep the YUV bytes of the finished-artwork frame in introData when the first frame is built. While timeMs < introDuration, later frames reuse that array instead of converting the progress bitmap again. Reusing the bytes is safe because inputBuffer.put copies them into the codec's buffer. It also saves a full RGB-to-YUV conversion and watermark blend per intro frame, and the watermark is already baked into those bytes. Once the intro ends, frames fall through to the existing convertToYuv(bitmap, watermark) path. The progress bitmap was never touched during the intro, so it still holds only the background and the initially rendered document.

Some edge cases. With introDuration 0, the condition timeMs < 0 never holds and paintTimeMs equals timeMs, so the formula reduces to the old one and the old overload behaves exactly as before. The end-of-stream logic compares against the full videoDuration and is unchanged, so the encoder still stops after the end hold. The lastIndex >= size clamp still covers the hold period. An empty id list still produces a zero paint span, the same situation as today; the intro neither fixes nor worsens it.

For an example, take 300 ids in exportVideo. The computed duration is 2500 ms. Today encodeVideo receives 3500: painting runs from 0 to 2500 ms, and at timeMs 1000 lastIndex is 1000 * 300 / 2500 - 1 = 119. With the intro, encodeVideo receives 4500 and an intro of 1000. The first second repeats the finished artwork with lastIndex -1. At timeMs 2000, paintTimeMs is 1000 and lastIndex is again 119, so the replay pace is identical, only offset by one second. Painting completes at 3500 ms and the complete image holds until 4500 ms.

A test should pin down a few things. Calling the six-argument encodeVideo must produce the same frame count and schedule as before. With an intro of 1000, frames below 1000 ms must carry byte-identical data to frame 0, and no path may be drawn before the intro ends. The first frame after the intro must paint only the elements due at paint time zero. The total duration should grow by exactly the intro length. The comment in exportVideo about the extra 1000 ms also needs to describe the lead-in.

@@ -68,6 +68,11 @@
     private SvgDocument renderer;
 
     /**
+     * How long exported videos show the finished artwork before the painting replay starts.
+     */
+    private static final long INTRO_DURATION_MS = 1000;
+
+    /**
      * Copies the id list so later changes to the caller's list do not alter an encode.
      */
     public VideoEncoder(@NonNull SvgDocument renderer, @NonNull List<String> pageIds) {
@@ -207,9 +212,11 @@
             // the icon against.
             int radix = 1080;
             VideoEncoder videoEncoder = new VideoEncoder(renderer, pageIds);
-            // The extra 1000 ms is a hold at the end: encodeVideo finishes painting at
-            // videoDuration minus 1000 and keeps showing the complete image for the last second.
-            success = videoEncoder.encodeVideo(out, bgColor, radix, radix, 1000 + videoDuration, withWatermark);
+            // INTRO_DURATION_MS is a lead-in showing the finished artwork before the replay
+            // starts, and the extra 1000 ms is a hold at the end: encodeVideo paints between the
+            // end of the intro and its videoDuration minus 1000, and keeps showing the complete
+            // image for the last second.
+            success = videoEncoder.encodeVideo(out, bgColor, radix, radix, INTRO_DURATION_MS + 1000 + videoDuration, INTRO_DURATION_MS, withWatermark);
             // inform system gallery to show latest generated filename
             if (success && uri != null) {
                 // The scan request lets gallery apps list the new video without waiting for a
@@ -237,9 +244,18 @@
     }
 
     /**
-     * Generates a video of original art paint process for this artwork.
+     * Generates a video of original art paint process for this artwork, without an intro.
      */
     public boolean encodeVideo(@NonNull OutputStream out, String bgColor, final int videoWidth, final int videoHeight, final long videoDuration, final boolean withWatermark) {
+        return encodeVideo(out, bgColor, videoWidth, videoHeight, videoDuration, 0, withWatermark);
+    }
+
+    /**
+     * Generates a video of original art paint process for this artwork. The finished artwork is
+     * shown for the first introDuration ms, the painting is replayed until videoDuration minus
+     * 1000, and the complete image is held for the last second.
+     */
+    public boolean encodeVideo(@NonNull OutputStream out, String bgColor, final int videoWidth, final int videoHeight, final long videoDuration, final long introDuration, final boolean withWatermark) {
         InputStream in = null;
         MediaMuxer mediaMuxer = null;
         MediaCodec mediaCodec = null;
@@ -329,6 +345,8 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             List<String> pageIds = this.pageIds;
             SvgDocument.SvgElement svgElement;
+            // YUV bytes of the finished artwork, repeated for every frame inside the intro.
+            byte[] introData = null;
             do {
                 // No more input is taken once the last frame has been queued with end of stream.
                 int inputBufferIndex = presentationTimeUs / 1000 < videoDuration ? mediaCodec.dequeueInputBuffer(100) : -1;
@@ -338,8 +356,11 @@
                     presentationTimeUs = (long) (frameIndex * 33333.332f);
                     frameIndex++;
                     long timeMs = presentationTimeUs / 1000;
+                    // Painting time starts when the intro ends; frames inside the intro paint
+                    // nothing, so lastIndex never drops below -1 and cursor stays at 0.
+                    long paintTimeMs = Math.max(0, timeMs - introDuration);
                     // index of the last element painted by this frame
-                    int lastIndex = (int) (timeMs * size / (videoDuration - 1000)) - 1;
+                    int lastIndex = (int) (paintTimeMs * size / (videoDuration - introDuration - 1000)) - 1;
                     if (lastIndex >= size) {
                         lastIndex = size - 1;
                     }
@@ -358,7 +379,10 @@
                     canvas.restore();
                     cursor = lastIndex + 1;
                     byte[] data;
-                    if (isStartRecord) {
+                    if (isStartRecord && timeMs < introDuration) {
+                        // frames inside the intro repeat the finished artwork
+                        data = introData;
+                    } else if (isStartRecord) {
                         // later frames show the painting progress
                         data = convertToYuv(bitmap, watermark);
                     } else {
@@ -382,6 +406,7 @@
 
                         isStartRecord = true;
                         data = convertToYuv(firstFrame, watermark);
+                        introData = data;
                     }
                     // clear resets position and limit so put writes the frame from offset 0,
                     // matching the offset 0 and data.length passed to queueInputBuffer.
